When the login ticket expires during the SMS second-factor step, the account login form is left inconsistent. After an SMS-side ticket refresh the code row is hidden, but the login button keeps its old enabled state, so it can stay disabled even though a password-only login is possible again. The code typed under the expired ticket also stays in the field, so it can be sent again later. A login retry after a ticket refresh likewise resends that stale code with the new ticket. Recovery should drop the expired second-factor state, reset the get-code button and re-evaluate the login button.

The fragment tracks the second factor with `isNeedSms`. `doReauth` turns it on, shows the code row and enables the login button only if phone, password and code are all present. When the server reports an expired ticket, the base class probably refreshes the ticket and then calls `onLoginTicketIdUpdate` with the biz type that failed. For `BIZ_TYPE_SMS` the current code shows a toast, sets `isNeedSms` to false and calls `refreshSmsView`. Nothing else changes. For `BIZ_TYPE_LOGIN` it simply calls `doLogin` again.

This recovery has three gaps. First, `tvlogin`'s enabled state was last computed with `isNeedSms` true, so if the code field was empty the button stays disabled after the row disappears. The user has to touch a field before the password-only rule applies. Second, the code in `authCodeLayout` is never cleared. If the server asks for a second factor again, `doReauth` sees a non-empty code and enables the button at once, and `performLogin` sends that code, which was issued under the expired ticket. Third, the login-side replay does not leave the SMS step at all. With `isNeedSms` still true, `performLogin` adds `code` to the credential and `mfaAuthMethodName` next to the freshly refreshed `loginTicketId`.

Here is an example. Reauth is active, the phone number is valid, the password is set and the code field is empty. A code request fails because the ticket expired. Today the row hides, `isNeedSms` is false and the button stays disabled. With the change the button is recomputed from phone and password alone and becomes enabled. In a second case the code field holds "123456" and the login itself fails on ticket expiry. Today the replay sends "123456" with the new ticket. With the change the SMS step is dropped first, so the replay sends only the password credential. The server can then require the second factor again through `doReauth`, which starts from an empty field.

The button rule exists twice today: once in the shared `textChangeListener`, and again in `doReauth` for the reauth case. I am adding a third caller, so I move the rule into one private method, `refreshLoginButton`. The listener, `doReauth` and the recovery path all call it. The rule keeps the same shape. Phone must pass `isPhoneNum`, password must be non-empty, and the code must be non-empty only while `isNeedSms` is true. `authCodeLayout` is read only in that case, as in the current listener, so behaviour during initialisation does not change. I prefer this to copying the condition a third time, because a copy could drift from the other two.

The reset itself goes into a second method, `resetSmsStep`. It clears `isNeedSms`, empties the code, and re-enables the get-code view with its "get" label, the same way `getAuthCodeClick` already restores it. Then it hides the row and recomputes the button. The get-code reset matters because the order of `handleServerException` and the `enableAuthCodeView(true)` in the SMS failure handler is probably not guaranteed when the ticket refresh is asynchronous. Setting the label explicitly leaves the view in a known state whatever the order. The SMS branch keeps its toast text exactly and then calls the reset. The login branch calls the reset only when `isNeedSms` is on, and then replays `doLogin` as before. A plain retry without reauth therefore behaves exactly as it does today.

I leave the phone-edit path alone. It already turns off `isNeedSms` and then runs the shared listener, so its button state is correct, and it is not an error path. The class header says that only a phone edit or an SMS-side ticket refresh turns the flag off. That becomes false once a login-side refresh can do it too, so I correct it to say a ticket refresh on either path.

One edge case is that `setAuthCode("")` probably fires the code listener, which calls `refreshLoginButton` again. That is harmless because the later explicit call produces the same result. Nothing here changes request fields or the public surface. `setFragmentCallBack` and `onActivityResult` stay as they are, so `UserLoginFragment` is unaffected.

A test should cover both cases above. After an SMS-side ticket refresh with an empty code field, the button must be enabled when phone and password are valid, and the code field must be empty. After a login-side refresh while reauth is active, the replayed request must contain neither `code` nor `mfaAuthMethodName`. A further check is that a later `doReauth` leaves the button disabled until a new code is typed.

@@ -4,7 +4,8 @@
  * optionally encrypted login request. Clicks go through one shared listener to the
  * switch-to-phone-login callback, to the login flow, or to the find-password page. The isNeedSms
  * flag is the state shared by the text listeners, the SMS view and the request builder: doReauth
- * turns it on, and any phone edit or an SMS-side ticket refresh turns it off. Server errors are
+ * turns it on, and any phone edit or a ticket refresh on either the SMS or the login path turns it
+ * off, the latter also discarding the code typed under the expired ticket. Server errors are
  * passed to the base class tagged with a biz type, and onVerificationCode or onLoginTicketIdUpdate
  * replay the matching login or SMS action.
  */
@@ -119,14 +120,7 @@
         ClearableEditTextView.InputStateListener textChangeListener = new ClearableEditTextView.InputStateListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isNeedSms) {
-                    tvlogin.setEnabled(!(!StringUtils.isPhoneNum(cetPhone.getInputText())
-                            || cetPwd.getInputText().length() <= 0
-                            || authCodeLayout.getAuthCode().length() <= 0));
-                } else {
-                    tvlogin.setEnabled(!(!StringUtils.isPhoneNum(cetPhone.getInputText())
-                            || cetPwd.getInputText().length() <= 0));
-                }
+                refreshLoginButton();
             }
         };
         cetPhone.setInputListener(new ClearableEditTextView.InputStateListener() {
@@ -169,6 +163,32 @@
             authCodeDivider.setVisibility(View.GONE);
         }
     }
+    /**
+     * Single place for the login button rule: a valid phone number and a non-empty password, plus
+     * a non-empty code while isNeedSms is on.
+     */
+    private void refreshLoginButton() {
+        boolean enable = StringUtils.isPhoneNum(cetPhone.getInputText())
+                && cetPwd.getInputText().length() > 0;
+        if (isNeedSms) {
+            enable = enable && authCodeLayout.getAuthCode().length() > 0;
+        }
+        tvlogin.setEnabled(enable);
+    }
+
+    /**
+     * Leaves the SMS step after the login ticket expired. The code was issued under the old ticket,
+     * so it is cleared, the get-code button is restored, and the login button is re-evaluated for
+     * password-only login.
+     */
+    private void resetSmsStep() {
+        isNeedSms = false;
+        authCodeLayout.setAuthCode("");
+        authCodeLayout.enableAuthCodeView(true, getString(R.string.uc_login_authcode_get));
+        refreshSmsView();
+        refreshLoginButton();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -354,9 +374,7 @@
         super.doReauth();
         this.isNeedSms = true;
         refreshSmsView();
-        tvlogin.setEnabled(StringUtils.isPhoneNum(cetPhone.getInputText())
-                && cetPwd.getInputText().length() > 0
-                && authCodeLayout.getAuthCode().length() > 0);
+        refreshLoginButton();
     }
 
     private void getAuthCodeClick() {
@@ -461,11 +479,15 @@
     @Override
     protected void onLoginTicketIdUpdate(int bizType, InitialResult initialResult) {
         if (BIZ_TYPE_LOGIN == bizType) {
+            // A code typed during reauth belongs to the expired ticket, so the replay goes out as a
+            // password-only login and the server can ask for a fresh second factor.
+            if (isNeedSms) {
+                resetSmsStep();
+            }
             doLogin();
         } else if (BIZ_TYPE_SMS == bizType) {
             ToastUtil.showToastAtCenter(getActivity(), "由于登录票据超过15分钟，请重新登录");
-            isNeedSms = false;
-            refreshSmsView();
+            resetSmsStep();
         }
     }
 
